When `inEtc0015` or `inEtc0016` fails to enter its card directory, the result holds only a numeric status and no text, so a caller has nothing to show or pass on. A failed selection should carry a short readable reason in the result that names the directory and the code returned. Successful selections, status values and the existing method signatures should stay as they are.

Both methods build a new `ServiceStatus`, put the int from `In_Icc_Dir` into its service code and emit it. Nothing ever sets the service info. The comment on `toObuResult` says that message and data both come from that info string, so a failed selection reaches the subscriber with a status and no words. The cause is that `In_Icc_Dir` hands back a bare int, and nobody turns that int into text at the point where the directory is still known.

Apart from the method name in the log line, the only difference between the two methods is the boolean: false for 0015 and true for 0016. Writing the failure text separately in each would double a block that is already duplicated, so I prefer one private helper, `selectIccDir`, which takes the boolean and the directory name. Composing the text inside `toObuResult` would be the wrong place. That method handles every kind of status and does not know which directory was requested, and it could overwrite text supplied by the SDK. Leaving each caller to translate the code is no better, because every caller would have to repeat the wording.

Suppose `In_Icc_Dir(false)` returns 7. Today `inEtc0015` emits status 7 with no text set by this code. With the helper the status is still 7, and the info reads "进入0015目录失败，错误码：7". The same code from `In_Icc_Dir(true)` gives the same sentence with 0016 in it. If the call returns 0, the info stays unset under both versions, so a successful selection looks exactly as it does now. I treat 0 as success because the value goes straight into the service code, where 0 probably means success as it does for the other operations; that reading of `In_Icc_Dir` still has to be checked against the SDK.

Since the info string feeds both fields, the failure text appears in data as well as message. I accept that, because splitting the two would change the conversion for every operation. A caller that takes a missing message to mean success would notice the difference, but status is the proper field for that decision and it does not change. The selection must also keep running on subscription, so the `In_Icc_Dir` call stays inside `subscribe`, and an exception thrown there still propagates from the same place. The comment on `toObuResult` credits the SDK with all non-JSON text, which stops being true, so it has to mention the helper too.

A test should pin down three things, with the SDK call replaced by a stub. A nonzero code gives that same status plus a text containing the right directory name and code, checked for both methods so that a swapped boolean or name is caught. A zero code leaves message and data unset. Finally, calling either method without subscribing makes no `In_Icc_Dir` call, and one subscription makes exactly one.

@@ -344,14 +344,24 @@
     @Override
     public Observable<ObuResult> inEtc0015() {
         LogUtil.writeLog("万集设备 inEtc0015");
-        return toObuResult(Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
-                // Only the service code is set, from In_Icc_Dir's int result, with false here and
-                // true in inEtc0016. The service info is never set, so message and data carry no
-                // SDK text.
+        return selectIccDir(false, "0015");
+    }
+
+    /**
+     * Shared by inEtc0015 (false) and inEtc0016 (true). In_Icc_Dir returns only an int, so a
+     * nonzero code gets a text naming the directory and the code; on 0 the service info is left
+     * unset.
+     */
+    private Observable<ObuResult> selectIccDir(boolean dirFlag, String dirName) {
+        return toObuResult(Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+            @Override
+            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
+                int code = WJBleAPI.getInstance(MainApplication.appContext).In_Icc_Dir(dirFlag);
                 ServiceStatus status = new ServiceStatus();
-                status.setServiceCode(WJBleAPI.getInstance(MainApplication.appContext).In_Icc_Dir(false));
+                status.setServiceCode(code);
+                if (code != 0) {
+                    status.setServiceInfo("进入" + dirName + "目录失败，错误码：" + code);
+                }
                 e.onNext(status);
                 e.onComplete();
             }
@@ -369,15 +379,7 @@
     @Override
     public Observable<ObuResult> inEtc0016() {
         LogUtil.writeLog("万集设备 inEtc0016");
-        return toObuResult(Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
-                ServiceStatus status = new ServiceStatus();
-                status.setServiceCode(WJBleAPI.getInstance(MainApplication.appContext).In_Icc_Dir(true));
-                e.onNext(status);
-                e.onComplete();
-            }
-        }));
+        return selectIccDir(true, "0016");
     }
 
     @Override
@@ -445,7 +447,8 @@
     /**
      * Every source in this class emits one ServiceStatus, so concatMap yields one ObuResult, and
      * errors from the source pass through untouched. message and data both get the same info
-     * string: JSON from a successful read, or whatever text the SDK put there otherwise.
+     * string: JSON from a successful read, or whatever text the SDK or selectIccDir put there
+     * otherwise.
      */
     public Observable<ObuResult> toObuResult(Observable<ServiceStatus> observable) {
         return observable.concatMap(new Function<ServiceStatus, ObservableSource<ObuResult>>() {
